In `recordWeight`, the check for whether the user still has to sign the category-4 principles is buried in nested conditions together with the dialog code, and an early `return` is all that keeps the weigh-in screen from opening before the signature. Make the order of the gates readable at a glance and separate that check from the actions that depend on it. What users experience must stay exactly the same.

The last `else` of `recordWeight` does two jobs at once. It works out whether a signature is pending, and it acts on the answer. The decision is spread over three nested `if` statements: the identity and network test, the null test on `principlesInfo`, and the test on the first category-4 entry. The `PrinciplesDialog` code sits inside the innermost one. Because the final `startActivityForResult` call follows the whole nest, the branch depends on a bare `return` after `qianzi.show()`. If someone dropped that `return`, the weigh-in screen would open on top of an unsigned dialog, and a comment is needed just to warn about it.

The signing case is really one more gate after the limited and forbidden ones, so I want it to be another `else if` in the same chain. For that, the condition has to be a single Boolean question, which I put in a private function, `needsPrinciplesSigning`. The dialog and the direct start then become mutually exclusive branches, and the `return` has no purpose any more. I considered only merging the inner null checks in place, but the dialog would still be nested in the network test and the early exit would still be needed. I also leave the two `startActivityForResult` calls as they are. Each is a single line with the same arguments, and one of them has to wait for the confirm callback, so a wrapper would add a name without making anything clearer.

The evaluation order has to survive. The new function is called only when neither `isWeightIsLimited` nor `isWeightForbidden` holds, as before. Inside it, the negated test uses `||`, so `isNetworkConnected` is still consulted only for a user whose identity is `USER_IDENTITY_USER_HAVE_COACH`, and `principlesInfo` is read only after both tests pass. A null list and a list without a category-4 entry both leave `preferentlyBean` null through the safe call, and both mean that no signature is needed. `find` still takes the first match, so a later category-4 entry does not count.

Take an online user with a coach whose first category-4 entry has `hasAgreed` false. Today the nest reaches the dialog, shows it and returns, and the screen starts only from the confirm callback. With the new condition, `needsPrinciplesSigning` gives true, the dialog branch runs and the final `else` is skipped, so the result is the same. If that user is offline, the present outer `if` fails and control falls through to the direct start. The new function returns false in that case, and the final `else` starts the screen.

A test should pin down both of those cases, plus a null `principlesInfo`, an entry that is already agreed, and a list whose first category-4 entry is agreed while a second is not. In the unsigned case it should also check that nothing starts before the confirmation, and that exactly one start follows it. The generated bindings enter through `recordWeightFromView`, and since `recordWeight` keeps its signature, no caller has to change.

@@ -84,35 +84,33 @@
             showMessageDialog(activity, "您的账号被其他用户举报\n暂时无法上秤")
         } else if (AppLocalData.isWeightForbidden) {
             BindCoachFragment.start(activity, 1)
+        } else if (needsPrinciplesSigning(activity)) {
+            //显示签字
+            val qianzi: PrinciplesDialog = PrinciplesDialog(activity, 1)
+            qianzi.setConfirmCallback {
+                qianzi.dismiss()
+                //签字完成
+                activity.startActivityForResult(evalResultIntent, HomeRecordFragment.sequence)
+            }
+            qianzi.show()
         } else {
-            //查看是否需要签字
-            val userConfigProvider = UserConfigProvider.getInstance()
-            // The signing check runs only for users with a coach while the network is connected.
-            // Otherwise the screen opens directly without it.
-            if (userConfigProvider.userIdentity == UserIdentity.USER_IDENTITY_USER_HAVE_COACH && NetworkUtils2.isNetworkConnected(activity)) {
-                val preferentlyBeans = userConfigProvider.principlesInfo
-                if (preferentlyBeans != null) {
-                    // Only the first category-4 entry counts. A null list or a missing entry means
-                    // no signing is needed.
-                    val preferentlyBean = preferentlyBeans.find { it.category == 4 }
-                    if (preferentlyBean != null && !preferentlyBean.hasAgreed) {
-                        //显示签字
-                        val qianzi: PrinciplesDialog = PrinciplesDialog(activity, 1)
-                        qianzi.setConfirmCallback {
-                            qianzi.dismiss()
-                            //签字完成
-                            activity.startActivityForResult(evalResultIntent, HomeRecordFragment.sequence)
-                        }
-                        qianzi.show()
-                        // Returning here keeps the code from falling through to the start below,
-                        // which would open the screen before the user signs.
-                        return
-                    }
-                }
-            }
             // This is reached whenever no signing is pending.
             activity.startActivityForResult(evalResultIntent, HomeRecordFragment.sequence)
         }
+    }
+
+    //查看是否需要签字
+    private fun needsPrinciplesSigning(activity: Activity): Boolean {
+        val userConfigProvider = UserConfigProvider.getInstance()
+        // The signing check runs only for users with a coach while the network is connected.
+        // Otherwise the screen opens directly without it.
+        if (userConfigProvider.userIdentity != UserIdentity.USER_IDENTITY_USER_HAVE_COACH || !NetworkUtils2.isNetworkConnected(activity)) {
+            return false
+        }
+        // Only the first category-4 entry counts. A null list or a missing entry means no signing
+        // is needed.
+        val preferentlyBean = userConfigProvider.principlesInfo?.find { it.category == 4 }
+        return preferentlyBean != null && !preferentlyBean.hasAgreed
     }
 
     private fun showMessageDialog(activity: Activity, content: String) {
